BlurTransformation always blurs with radius 5 at full size, although it has radius and sampling settings and builds its cache key from both. A screen that wants a softer or stronger blur, or a cheaper one on a smaller bitmap, has no way to ask for it. Let callers choose both values when they create the transformation. A radius of 0 should give the picture unblurred, radii outside 0 to 25 and samplings below 1 should be refused, and even tiny images must survive heavy sampling. Creating it with only a context must behave exactly as today, cache key included.

The class already has everything it needs to be configurable except a way in. The only constructor takes a context and assigns 5.0F to radius and 1.0F to sampling, and the comment above the range check admits that the check always passes. The check, the key built from both fields and the division by sampling in transform are all general code that only ever sees one pair of values. The need is simply to let a caller supply that pair.

I add a constructor that takes the context, the radius and the sampling, and let the existing one delegate to it with two named defaults. The signup background adapter creates the transformation with just a context, so that form has to keep compiling and keep meaning radius 5 at sampling 1. Setters would be the wrong shape here: the fields are final and the key is computed once during construction, so a value changed later would leave a key that describes a different picture.

The key needs no new format. It joins the class name, the radius and the sampling, so BlurTransformation(context) still yields "analytics.BlurTransformation-5.0-1.0", while a radius of 12 with a sampling of 4 yields "analytics.BlurTransformation-12.0-4.0". Distinct settings get distinct keys, which matters once two screens can blur the same image differently. Results that Coil holds under today's key remain valid, because the default output does not change.

The radius check can stay as it stands: it accepts 0 through 25 inclusive, and a NaN fails both comparisons and lands in the else branch. Sampling has no check at all, because until now it could only be 1. I require at least 1. A value between 0 and 1 would enlarge the bitmap and make the blur dearer, which is the opposite of what the setting is for, and zero or a negative number has no sensible meaning. I write the condition as a negated comparison so that NaN is refused too.

Opening up the radius makes the lower bound reachable, and that exposes a trap. The range check admits 0, but the platform's ScriptIntrinsicBlur only takes radii greater than 0, so a transformation built with radius 0 would be constructed happily and then fail while an image loads. I could tighten the check to exclude 0, but no blur is a natural end point for a setting that may be driven by a slider or an animation. So transform returns the redrawn bitmap right after drawing when the radius is 0, before any RenderScript object exists. There is nothing to release at that point, so returning there is safe.

Sampling brings its own edge case in the size computation. The present lines truncate the quotient to an int. With a source of 3×300 and a sampling of 4, the width is (int) 0.75, which is 0, and Bitmap.createBitmap refuses a zero width. The new lines hold each side to at least 1, so the same input gives a 1×75 bitmap. For 400×300 the results are what the comment describes: 400×300 at sampling 1 and 200×150 at sampling 2.

The canvas scale has to follow from the size actually chosen, not from the sampling factor. Today it is 1 / sampling on both axes. For the 3×300 source, that would draw the image 0.75 pixels wide into a one-pixel column, which risks a partly transparent edge. Truncation causes a milder form of the same mismatch: a 5×5 source at sampling 2 becomes 2×2, yet a scale of 0.5 spreads the drawing over 2.5 pixels and cuts off the far edge. Dividing the output side by the source side gives 0.4 there, and the whole picture fits.

For the default settings, that ratio is a number divided by itself, so it is exactly 1 and the drawing is the same as with 1 / 1.0F. The lower limit of one pixel does nothing either, since a bitmap's sides are at least 1 already. The existing path therefore keeps its size, its pixels and its key.

One consequence deserves to be stated in the constructor's documentation: a sampling above 1 returns a smaller bitmap, not one stretched back to the source size. That is how transform is already laid out, and the view probably scales the result up anyway, which suits a blurred picture. Scaling back inside transform would give away the memory that sampling saves.

Tests should pin the default key string first, since it guards compatibility, then the key for a custom pair. Construction should be refused for radius -1 and 26 and for sampling 0.5 and NaN, and allowed for radius 0 and 25. On a device or emulator, 400×300 at sampling 2 should come back as 200×150, 3×300 at sampling 4 as 1×75, and radius 0 should return a bitmap without failing.

@@ -1,10 +1,11 @@
 /*
- * Coil image transformation that blurs a bitmap with RenderScript. The constructor fixes the
- * radius and sampling and derives the cache key from them, so Coil can reuse results made with the
- * same settings. transform first redraws the source into a new ARGB_8888 bitmap shrunk by the
- * sampling factor. It then blurs that bitmap in place through an input and output Allocation pair
- * and returns it. A finally block releases every RenderScript object that was created, whether or
- * not the blur succeeds.
+ * Coil image transformation that blurs a bitmap with RenderScript. The caller may choose the
+ * radius and sampling; the constructor fixes them and derives the cache key from them, so Coil can
+ * reuse results made with the same settings. transform first redraws the source into a new
+ * ARGB_8888 bitmap shrunk by the sampling factor. With a radius of 0 it returns that bitmap as it
+ * is. Otherwise it blurs the bitmap in place through an input and output Allocation pair and
+ * returns it. A finally block releases every RenderScript object that was created, whether or not
+ * the blur succeeds.
  */
 package analytics;
 
@@ -23,18 +24,39 @@
 
 public final class BlurTransformation implements Transformation {
 
+    private static final float DEFAULT_RADIUS = 5.0F;
+    private static final float DEFAULT_SAMPLING = 1.0F;
+
     public final String cacheKey;
     public final Context context;
     public final float radius;
     public final float sampling;
 
+    /** Blurs with a radius of 5 and keeps the size of the source. */
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Blurs with the given settings.
+     *
+     * @param radius   blur radius in [0, 25]; 0 leaves the picture unblurred
+     * @param sampling how many times smaller than the source the result is, at least 1; the
+     *                 result is not scaled back up
+     * @throws IllegalArgumentException if radius or sampling is out of range
+     */
+    public BlurTransformation(Context context, float radius, float sampling) {
+        // Negated so that NaN is refused too.
+        if (!(sampling >= 1.0F)) {
+            throw new IllegalArgumentException("sampling must be at least 1.");
+        }
+
         this.context = context;
-        this.radius = 5.0F;
-        this.sampling = 1.0F;
+        this.radius = radius;
+        this.sampling = sampling;
 
-        // The radius is fixed at 5, so this check always passes, and the key reads
-        // "analytics.BlurTransformation-5.0-1.0".
+        // Both settings go into the key, so different blurs of one image are cached apart. With
+        // the defaults the key reads "analytics.BlurTransformation-5.0-1.0".
         if (0.0D <= radius && radius <= 25.0D) {
             this.cacheKey = BlurTransformation.class.getName() + '-' + radius + '-' + sampling;
         } else {
@@ -46,15 +68,21 @@
     public Object transform(final Bitmap source, final Size size, final Continuation<? super Bitmap> continuation) {
         final Paint overlayPaint = new Paint(3);
         // The size is truncated to int: sampling 1.0 keeps 400×300 as 400×300, while a sampling of
-        // 2 would give 200×150.
-        int width = (int) ((float) source.getWidth() / this.sampling);
-        int height = (int) ((float) source.getHeight() / this.sampling);
+        // 2 gives 200×150. Each side keeps at least one pixel, as a bitmap cannot be empty.
+        int width = Math.max(1, (int) ((float) source.getWidth() / this.sampling));
+        int height = Math.max(1, (int) ((float) source.getHeight() / this.sampling));
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        // Scaling by 1/sampling fits the full-size source onto the smaller canvas; with sampling 1
-        // the scale changes nothing.
-        canvas.scale(1 / sampling, 1 / sampling);
+        // The scale comes from the final size, not from 1/sampling, so that the whole source fits
+        // the canvas exactly even after truncation; with sampling 1 the scale changes nothing.
+        canvas.scale((float) width / source.getWidth(), (float) height / source.getHeight());
         canvas.drawBitmap(source, 0.0F, 0.0F, overlayPaint);
+
+        // ScriptIntrinsicBlur only accepts a radius above 0, and there is nothing to blur anyway.
+        if (this.radius == 0.0F) {
+            return output;
+        }
+
         RenderScript rs = null;
         Allocation in = null;
         Allocation out = null;
